The two constructors of the where-clause entity repeat the same six field assignments, and the untyped id setter repeats the typed one's assignment. Any new or renamed column has to be kept in step in several places. Each assignment should live in one place, with behaviour unchanged.

The entity has two constructors whose signatures differ only in the `pValor` argument. Today the shorter one assigns `id`, `whereId`, `campoId`, `operador`, `indEditavel` and `indRequerido` by hand. The longer one repeats those same six assignments and adds `valor`. The same kind of copy appears in `setId(Object)`, which writes `this.id` itself instead of going through `setId(Long)`. Nothing is broken yet. But each repeated assignment is a place that can drift, for example if a constructor later has to fill `indDefault`, or if the id setter ever needs to do more than store the value.

The simplest fix is to make the shorter constructor delegate with `this(...)` to the longer one and pass `null` for `pValor`. A field left unassigned in Java is already `null`, so this keeps the "Leaves valor and indDefault null" comment true. I prefer this to the other direction, where the longer constructor would call the shorter one and then set `valor`. Delegating to the fuller constructor keeps every assignment in a single body. For `setId(Object)`, I keep the cast to `Long` and hand the result to `setId(Long)`. Because the argument is statically a `Long`, overload resolution picks the typed setter and not the method itself, so there is no recursion. A non-null value of another type still throws ClassCastException at the cast, and `null` still clears the id. The comment there stays accurate.

Neither change touches a getter, a mapping annotation or a public signature. Hibernate's property-access mapping and the DAO, which only uses getters and setters, are unaffected. A test should build an instance with each constructor and check every getter. It should also check that `setId(Object)` accepts a `Long` and `null` and rejects, for example, an `Integer`.

Take `new SynTelaWhereClauseHBTO(1L, 2L, 3L, 4, "S", "N")`. Today it yields id 1, whereId 2, campoId 3, operador 4, indEditavel "S", indRequerido "N", and valor and indDefault null. Through delegation it yields exactly the same values. `setId((Object) 7L)` stores 7 before and after, and `setId((Object) "7")` throws ClassCastException in both cases.

@@ -54,12 +54,7 @@
   // Leaves valor and indDefault null.
   public SynTelaWhereClauseHBTO(Long pId, Long pWhereId, Long pCampoId, Integer pOperador,
       String pIndEditavel, String pIndRequerido) {
-    id = pId;
-    whereId = pWhereId;
-    campoId = pCampoId;
-    operador = pOperador;
-    indEditavel = pIndEditavel;
-    indRequerido = pIndRequerido;
+    this(pId, pWhereId, pCampoId, pOperador, null, pIndEditavel, pIndRequerido);
   }
   
   // Leaves indDefault null; no constructor sets it.
@@ -189,7 +184,7 @@
   
   // Casts to Long, so other non-null types throw ClassCastException.
   public void setId(Object pObj) {
-    this.id = (Long) pObj;
+    setId((Long) pObj);
   }
   
   /**
